The help list lets any number of entries stay open at once, because a tap only changes the tapped entry. With long answers the list grows until the next question is hard to find. A screen should be able to ask for one open entry at a time, through `setSingleOpen(boolean)` on the adapter: opening an entry then closes every other one. It is off unless asked for, so existing screens keep independent entries. In either mode, every redrawn row's arrow must match whether its entry is open, and only the tapped entry's arrow should turn.

Today the tap listener flips `bean.isOpen` on the tapped entry and redraws the whole list. Nothing in it looks at any other entry, so each one opens and closes on its own. That is a fair default, but a screen that wants accordion behaviour has no way to get it.

Closing the other entries is only half of the work. The arrow angle is set inside the tap listener alone, and only on the `binding` that was tapped. While a tap affects just its own row, that nearly suffices. Once a tap can also close a different row, that row's arrow has to go back to 0, and no code in the listener touches it. The layout may bind the angle itself, which still has to be checked, but I don't want the feature to depend on that.

There is a second reason to move the arrow out of the listener. `notifyDataSetChanged()` makes the `RecyclerView` lay out and bind its rows again, and without stable ids a row view can be handed to a different entry. An animation started on the tapped `binding` may therefore play on another entry's row. Drawing the arrow while binding avoids this: the angle follows the entry's flag, and the turn starts on whichever view now holds the tapped entry.

So the listener only records state: it flips the flag, closes the others if the option is on and this tap opened something, remembers the tapped entry in `toggledBean`, and asks for the redraw. `showArrow` then sets 90 or 0 on every bind. If the entry is the remembered one, it clears the memory and plays the same turn as before, 0 to 90 or 90 to 0. The order of snapping to the end angle first and animating second stays as it is.

Take entries A, B and C with A open, and a tap on C. Under the present lines C becomes open, A stays open, and only C's tapped arrow is set to 90. With the option on, A becomes closed and C open; on the redraw A's arrow is set to 0, B's to 0 and C's to 90, followed by C's turn from 0 to 90. With the option off, A and C both end up open as today, and both arrows are set to 90.

Tapping C again flips it to closed. The guard checks `bean.isOpen` after the flip, so closing an entry never runs through the list, and the result is that nothing is open. I don't want to force one entry to stay open, since a reader should be able to collapse everything.

I considered remembering the last opened entry and closing only that one. It is cheaper, but it misses entries that arrive already open or were opened before the option was switched on. Walking the list handles both, and a help list is probably short. The walk uses `getItemCount()` and the same cast of `getItemData` that the header title uses, so it assumes every position holds a `HelpBean`. Switching the option on does not itself close anything; several open entries stay open until the next one is opened, and the comment on the setter says so. That keeps the setter safe to call before any data is loaded.

The option is a setter that defaults to false, not a constructor argument, because the help screen builds the adapter with no arguments and must keep getting independent entries. One thing I leave alone is a second tap while an arrow is still turning: the running animation could briefly disagree with the newly bound angle, but that overlap is possible today as well. Another is scroll position. If a tall entry above the tapped one closes, the tapped row probably moves up, and correcting that belongs to the screen that owns the list.

A test should pin down four things. With the option off, opening C leaves A open. With it on, opening C closes A and leaves C open, and tapping C once more leaves all entries closed. With two entries open before the option is switched on, both stay open until a third is opened, after which only the third is. Finally, binding an open entry that was not just tapped should give its arrow a rotation of 90 without starting a turn, and a closed one 0, even when the row view last showed an entry in the other state.

@@ -1,6 +1,7 @@
 /*
  * Lists help entries as collapsible rows with sticky headers. Each row flips its own open flag on
- * tap, redraws the list and turns its arrow to 90 degrees or back to 0. The header id and header
+ * tap, redraws the list and turns its arrow to 90 degrees or back to 0. If single open is switched
+ * on, opening one row closes all the others. The header id and header
  * title come from the entry's id and name, and the header view is inflated from the title layout.
  */
 package com.qr.popstar.adapter;
@@ -22,8 +23,18 @@
 
 public class HelpAdapter extends BaseBindingAdapter<HelpBean, ItemHelpContentBinding> implements StickyHeaderAdapter<HelpAdapter.HeaderHolder> {
 
+    private boolean singleOpen;
+    // The entry tapped last, until its row is bound again and its arrow has started to turn.
+    private HelpBean toggledBean;
+
     public HelpAdapter() {
         super(R.layout.item_help_content);
+    }
+
+    // When on, opening an entry closes all the others. Off by default. Entries that are already
+    // open stay open until the next one is opened.
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -31,22 +42,33 @@
         binding.setBean(bean);
         binding.root.setOnClickListener(view -> {
             bean.isOpen = !bean.isOpen;
+            if (singleOpen && bean.isOpen) {
+                closeAllExcept(bean);
+            }
+            toggledBean = bean;
             notifyDataSetChanged();
-            // As in the feedback list, the arrow is snapped to its end angle and then animated,
-            // here between 0 and 90 degrees.
-            if (bean.isOpen) {
-                binding.imgArrow.setRotation(90f);
-                AnimUtils.rotationExpandIcon(0, 90, binding.imgArrow);
-            } else {
-                binding.imgArrow.setRotation(0);
-                AnimUtils.rotationExpandIcon(90, 0, binding.imgArrow);
-            }
         });
+        showArrow(bean, binding);
         // The bottom view is shown only under the last entry.
         if (position == getItemCount() - 1) {
             binding.bottom.setVisibility(View.VISIBLE);
         } else {
             binding.bottom.setVisibility(View.GONE);
+        }
+    }
+
+    // As in the feedback list, the arrow is snapped to its end angle and then animated, here
+    // between 0 and 90 degrees. Only the entry just tapped is animated.
+    private void showArrow(HelpBean bean, ItemHelpContentBinding binding) {
+        binding.imgArrow.setRotation(bean.isOpen ? 90f : 0f);
+        if (bean != toggledBean) {
+            return;
+        }
+        toggledBean = null;
+        if (bean.isOpen) {
+            AnimUtils.rotationExpandIcon(0, 90, binding.imgArrow);
+        } else {
+            AnimUtils.rotationExpandIcon(90, 0, binding.imgArrow);
         }
     }
 
@@ -75,4 +97,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_title, parent, false);
         return new HeaderHolder(view);
     }
+
+    // Only changes the open flags, the caller redraws the list.
+    private void closeAllExcept(HelpBean openBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HelpBean other = (HelpBean) getItemData(i);
+            if (other != openBean) {
+                other.isOpen = false;
+            }
+        }
+    }
 }
